There is no way to hand a task to the main thread or to the background worker thread and then wait until it has actually run there. runInUiThread only queues the task when called off the main thread, and its own comment warns that callers must not assume it has finished. runInWorkThread runs the task inline on any non-main caller, so it never reaches the HandlerThread from pool threads. Callers that need a result or an ordering guarantee end up writing their own latches. I want blocking variants for both targets that take a timeout and report whether the task completed in time.

Today runInUiThread picks between two paths. On the main thread it calls runnable.run() directly, so the task is done when the method returns. On any other thread it calls getUiHandler().post(runnable) and returns at once. The comment above that branch says plainly that callers must not assume the task has finished. That is right for fire-and-forget use, but it leaves a gap. A background caller that needs something done on the main thread before it goes on has no helper for that. Each such caller has to build its own latch around post.

runInWorkThread has a related gap in the other direction. Its comment says a call from the main thread goes to the background HandlerThread, while a call from any other thread, pool threads included, runs inline on the caller. So a pool thread that wants its task serialized with the other posts on the HandlerThread cannot get that from runInWorkThread. The only other entry point is runInWorkThreadDelay, which posts but gives no signal when the task is done.

I want two blocking methods, one per Handler, each taking the Runnable and a timeout in milliseconds. Each returns a boolean that is true only when the task finished on its target thread within the timeout. I keep milliseconds because the Delay methods already use them for Handler.postDelayed, so the units stay consistent across the class. A boolean is enough for a caller to decide whether to proceed or give up. I don't throw an exception on timeout because nothing else in the class throws.

The wait logic is shared, so it goes in one private helper that takes the Handler, the Runnable and the timeout. The helper wraps the task in a Runnable that runs it and counts a CountDownLatch of one down in a finally block. That way a task that throws still releases the waiter, even though the exception propagates out of the Looper exactly as it would with a plain post. The helper posts the wrapper and then awaits the latch with TimeUnit.MILLISECONDS. TimeUnit is already imported, so the only new import is CountDownLatch.

If Handler.post returns false, the Looper has quit and the wrapper will never run. In that case the helper returns false straight away instead of sleeping out the whole timeout. If the waiting thread is interrupted, the helper restores the interrupt flag and returns false, since the task is not known to have completed. I considered removing the wrapper from the Handler on timeout. But removeCallbacks cannot stop a task that has already started, so removal would only make a false result mean two different things. I leave the task queued and say in the Javadoc that it may still run later.

Deadlock is the main edge case. If the UI variant posts from the main thread and then blocks that same thread on the latch, the Looper can never reach the wrapper. So the UI variant checks isUiThread() first and runs the task inline, returning true, just as runInUiThread already does. The work variant has the same hazard on its own HandlerThread. It fetches the Handler through getWorkHandler() and compares Looper.myLooper() with handler.getLooper(). When they match, it runs the task inline.

I compare against the Handler's Looper rather than reading sWorkHandler directly. getWorkHandler() is synchronized and hands back a fully built Handler, while sWorkHandler is a plain static field that another thread might read without that lock. Calling getWorkHandler() can start the HandlerThread on first use. That is harmless here, because the next step posts to it anyway.

Unlike runInWorkThread, the new work variant does not run inline for pool threads or other background callers. It always hands the task to the HandlerThread unless it is already on it. That difference is the reason the method exists. I leave runInWorkThread unchanged, because existing callers may depend on its inline behaviour off the main thread. Calling the work variant from the main thread blocks the main thread for up to the timeout, and the Javadoc says so, so nobody is surprised.

A null Runnable is ignored, as the header promises for every entry point, and both blocking variants return false for it. Returning true would suggest that some work had completed. A timeout of zero or less makes the latch await return immediately, so unless the task has already finished the result is false. That follows from CountDownLatch semantics and needs no special branch.

One consequence for cancellation: the helper posts a wrapper, not the caller's own Runnable. So removeFromUiThread or removeFromWorkThread called with the original Runnable cannot cancel a blocking post. The header comment already says the remove methods cancel only posts of that same instance. I extend it to name this case and to describe the blocking variants. I also amend the comment in runInUiThread so it points readers to the waiting form instead of only warning them off.

Two examples show the difference. Today, a pool thread calling runInUiThread(r) returns at once with r only queued, and the same thread calling runInWorkThread(r) runs r on the pool thread itself. With the new methods, runInUiThreadAndWait(r, 500) from that pool thread returns true once r has run on the main thread within 500 ms, and false if the main thread stays busy longer. runInWorkThreadAndWait(r, 1000) from the same pool thread runs r on the HandlerThread, after anything already due to run there.

Tests should pin down several cases. A background call returns true only after the task's side effect is visible, and the task ran on the expected Looper. A call from the main thread, or from the HandlerThread, runs inline without deadlocking. A task that blocks past the timeout yields false, and the task still completes afterwards. A null Runnable returns false, and an interrupted waiter comes back with its interrupt flag still set.

@@ -2,8 +2,10 @@
  * Routes Runnables to three places: the main thread through a lazily made main-looper Handler, one
  * background HandlerThread whose Handler runs posted tasks one at a time in order, and a shared
  * thread pool. Every entry point ignores a null Runnable. The plain run methods check isUiThread
- * to decide between running inline and posting, while the Delay variants always post. The remove
- * methods cancel only still-pending posts of that same Runnable instance on that Handler.
+ * to decide between running inline and posting, while the Delay variants always post. The AndWait
+ * variants block the caller until the task has finished on its target thread or a timeout passes.
+ * The remove methods cancel only still-pending posts of that same Runnable instance on that
+ * Handler, so they cannot cancel a task handed to an AndWait variant, which posts a wrapper.
  */
 package com.quavario.clash.util;
 
@@ -11,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,12 +28,31 @@
         }
 
         // On the main thread the task runs synchronously before this returns; otherwise it is
-        // queued, so callers must not assume it has finished.
+        // queued, so callers must not assume it has finished. Callers that need to know use
+        // runInUiThreadAndWait.
         if (isUiThread()) {
             runnable.run();
         } else {
             getUiHandler().post(runnable);
         }
+    }
+
+    /**
+     * Runs the task on the main thread and blocks the caller until it has finished or the
+     * timeout in milliseconds has passed, returning true only when it completed in time. On the
+     * main thread the task runs inline, as posting and then waiting there would never finish.
+     * After a timeout the task stays queued and may still run later. A null Runnable gives false.
+     */
+    public static boolean runInUiThreadAndWait(Runnable runnable, long timeout) {
+        if (runnable == null) {
+            return false;
+        }
+
+        if (isUiThread()) {
+            runnable.run();
+            return true;
+        }
+        return postAndWait(getUiHandler(), runnable, timeout);
     }
 
     public static void runInUiThreadDelay(Runnable runnable, long delay) {
@@ -78,6 +100,27 @@
         }
     }
 
+    /**
+     * Runs the task on the background HandlerThread and blocks the caller until it has finished
+     * or the timeout in milliseconds has passed, returning true only when it completed in time.
+     * Unlike runInWorkThread, a call from a pool thread or any other thread still hands the task
+     * to the HandlerThread; only a call from that HandlerThread itself runs inline. Calling this
+     * from the main thread blocks the main thread for up to the timeout. After a timeout the task
+     * stays queued and may still run later. A null Runnable gives false.
+     */
+    public static boolean runInWorkThreadAndWait(Runnable runnable, long timeout) {
+        if (runnable == null) {
+            return false;
+        }
+
+        Handler handler = getWorkHandler();
+        if (Looper.myLooper() == handler.getLooper()) {
+            runnable.run();
+            return true;
+        }
+        return postAndWait(handler, runnable, timeout);
+    }
+
     public static void runInWorkThreadDelay(Runnable runnable, long delay) {
         if (runnable == null) {
             return;
@@ -107,6 +150,35 @@
             sWorkHandler = new Handler(sWorkThread.getLooper());
         }
         return sWorkHandler;
+    }
+
+    /**
+     * Posts a wrapper around the task and waits up to timeout milliseconds for it to finish. The
+     * latch is counted down in a finally block so a throwing task still releases the waiter.
+     */
+    private static boolean postAndWait(Handler handler, final Runnable runnable, long timeout) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        Runnable wrapper = new Runnable() {
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    latch.countDown();
+                }
+            }
+        };
+
+        // post returns false when the Looper has quit, so the wrapper would never run.
+        if (!handler.post(wrapper)) {
+            return false;
+        }
+
+        try {
+            return latch.await(timeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static volatile ThreadPoolExecutor mExecutor;
